The sales history of a product always comes back whole: every customer the user sells to, over every date on the tablet. The lines are sorted by order date, yet none of them says what that date is, so a screen cannot show it or narrow by it. Let a caller limit the history to one customer, to orders from a given moment on (included), to orders before a given moment (excluded), or any mix of these. Each returned line should also carry its order's date as stored. With no limit set, the same lines must come back in the same order.

The history query in getProductSellHistory joins OrderDetail to Orders and keeps the lines of one item, one user and one company with QTY11 above zero. Those conditions are fixed. A user who has sold an item for a long time gets every sale of it to every customer, and the usual question at the counter is narrower than that: what did this customer pay, and recently.

Part of that could be done by the caller, since each bean gets its customer from setCustomerNO. The date part could not. The query orders by OrderDT, but the loop that fills the beans never stores that value, so the list arrives in date order without any date on it. A caller cannot filter by period afterwards, nor print the day beside a price.

I therefore want two things that belong together: optional limits applied in the query, and the order date on each result. Filtering in SQL is better than filtering the list, because the loop builds a full OrderDetail for every row, and rows that nobody wants should not get that far.

The first design question is where the limits live. The class works by setting fields on an instance and then calling a method, so criteria fields fit better than a longer parameter list, and the signature of getProductSellHistory can stay as it is. The tempting shortcut is to reuse customerNO as the customer filter. I decide against it, because that field is a result: every line from the history has it filled in. If some code takes a returned line, sets its userNO and asks it for the history again, reusing the field would silently cut the answer down to one customer, where today it gives all of them.

So the criteria get names of their own: historyCustomerNO, historyFrom and historyBefore. All three start as null, and null means no limit. A small private method, buildHistoryConditions, turns the ones that are set into SQL text, each piece starting with " and " so it can follow the company condition directly. When none is set it returns an empty string, and the conditions and the ordering read exactly as they do now.

For the period I choose a range that includes its start and excludes its end. That lets a caller ask for March with the first of March and the first of April, and put adjoining periods side by side without counting an order twice or losing one late on the last day. An inclusive end would force callers to work out the final instant of a day, and that depends on how finely the date is stored.

The limits are Date values, formatted with sdf and compared with OrderDT as text. This rests on sdf being the format in which OrderDT is stored, and on that format sorting in time order. Both are probably so, as the query already relies on OrderDT text for its own ordering, but the format is worth confirming where sdf is defined. I pass the moment through unchanged instead of cutting it to a day, because a caller who wants whole days can supply midnight, while one who wants an hour could not undo the cutting.

Returning the date needs some care, because the loop reads by position and takes CustomerNO from column 52. Anything inserted ahead of that would shift it. Selecting OrderDT once more after the star puts it behind every existing column, so all current positions hold. I give it the alias HistoryOrderDT and look its index up by that name once before the loop. Adding another bare number for the original OrderDT column would create a second position that breaks when a table changes. Looking up OrderDT itself by name would depend on the exact letter case used when the table was created, and the alias avoids that.

The value goes into orderDT as a String, untouched. Parsing it into a Date would bring in a failure path for malformed or missing text, and the history should not start failing on a row it returns happily today. An order without a date simply gives a line whose orderDT is null.

Take an item sold three times by the same user: to C1 in February, to C2 on the tenth of March, and to C1 on the twentieth of March. Under the present lines all three beans come back in that order, each with its customer and none with a date. Under the new lines and with no criteria, the same three come back in the same order, now each with its orderDT.

With historyCustomerNO set to "C1" the condition " and CustomerNO='C1'" joins the query, and the February and the twentieth of March lines remain. If historyFrom is also the first of March and historyBefore the first of April, only the sale on the twentieth is left. An order stamped exactly at historyFrom is kept, by the greater-or-equal comparison, while one stamped exactly at historyBefore is left out by the strict less-than.

Some edges follow from SQL itself. A start later than the end matches nothing, so the result is an empty list, which seems the honest answer. A row with a NULL OrderDT drops out as soon as either date limit is set, because neither comparison is true for NULL, while it stays when no date limit is given. An empty customer string is a real value and matches only orders whose CustomerNO is empty; only null switches that limit off, and I say so in the field comment because screens often hand over an empty string from a text box. A customer number containing a quote goes through escape, as the user number in the same query does.

The limits also stay on the instance after the call, as its other criteria do. An instance used for a narrowed query and then for the full history needs them set back to null. I prefer that to clearing them inside the method, since a caller may well want to run the same query again after a sale is saved. Beans in the returned list are new instances, so they carry no limits of their own.

A test should save a few orders for one user and one item, with two customers and dates on both sides of a boundary. It should pin that the unlimited call returns all lines in date order with the right customerNO, which guards position 52, and that orderDT equals the text stored on the order. Then it should check each limit alone, all three together, an order exactly on each boundary, and a line taken from the history, given the userNO and queried again, which must still see every customer.

@@ -40,6 +40,30 @@
 	 * it null.
 	 */
 	private String customerNO;
+	
+	/**
+	 * Set only by getProductSellHistory: the OrderDT text of the joined order, exactly as stored;
+	 * null when the order has no date.
+	 */
+	private String orderDT;
+	
+	/**
+	 * Limits getProductSellHistory to one customer; null means all customers, while an empty
+	 * string matches only orders with an empty CustomerNO. It is separate from customerNO, which
+	 * is a result, so a line taken from the history can be queried again without narrowing.
+	 */
+	private String historyCustomerNO;
+	
+	/**
+	 * Limits getProductSellHistory to orders at or after this moment; null means no lower limit.
+	 */
+	private Date historyFrom;
+	
+	/**
+	 * Limits getProductSellHistory to orders strictly before this moment; null means no upper
+	 * limit.
+	 */
+	private Date historyBefore;
 	
 	/**
 	 * Raw SQL text placed unchanged inside "OrderKind in (...)", for example "1,3"; in the
@@ -597,7 +621,27 @@
 	}
 
 	/**
+	 * Builds the optional conditions of the sales history query from historyCustomerNO,
+	 * historyFrom and historyBefore; returns an empty string when none of them is set.
+	 */
+	private String buildHistoryConditions() {
+		// Each piece starts with " and " because it follows the fixed conditions of the query.
+		StringBuilder conditions = new StringBuilder();
+		if (historyCustomerNO != null)
+			conditions.append(" and CustomerNO='" + escape(historyCustomerNO) + "'");
+		// OrderDT is compared as text; the start is included and the end is excluded, so
+		// adjoining periods never share an order.
+		if (historyFrom != null)
+			conditions.append(" and OrderDT>='" + sdf.format(historyFrom) + "'");
+		if (historyBefore != null)
+			conditions.append(" and OrderDT<'" + sdf.format(historyBefore) + "'");
+		return conditions.toString();
+	}
+
+	/**
 	 * 查詢所有產品明細，成交歷史
+	 * The result can be narrowed with setHistoryCustomerNO, setHistoryFrom and setHistoryBefore;
+	 * limits left null do not apply. Each returned line carries customerNO and orderDT.
 	 * @param dbHelper
 	 */
 	public List getProductSellHistory(DbHelper dbHelper) {
@@ -607,12 +651,15 @@
 
 		// The join uses all three key columns; QTY11>0 drops lines with zero, negative or NULL
 		// quantity. select * returns the OrderDetail columns first and then the Orders columns.
-		String query = "select * from OrderDetail,Orders where OrderDetail.TabletSerialNO=Orders.TabletSerialNO and OrderDetail.OrderID=Orders.OrderID and OrderDetail.CompanyID=Orders.CompanyID and ItemID="+getItemID()+" and QTY11>0  and Orders.UserNO='" +escape(getUserNO())+"' and Orders.CompanyID="+getCompanyID()+" order by OrderDT asc ,CustomerNO asc ";
+		// HistoryOrderDT repeats OrderDT behind all of them, so no earlier position moves.
+		String query = "select *,OrderDT as HistoryOrderDT from OrderDetail,Orders where OrderDetail.TabletSerialNO=Orders.TabletSerialNO and OrderDetail.OrderID=Orders.OrderID and OrderDetail.CompanyID=Orders.CompanyID and ItemID="+getItemID()+" and QTY11>0  and Orders.UserNO='" +escape(getUserNO())+"' and Orders.CompanyID="+getCompanyID()+buildHistoryConditions()+" order by OrderDT asc ,CustomerNO asc ";
 		Log.d(TAG, query);
 
 		Cursor cur = db.rawQuery(query, null);
 
 		if (cur != null && cur.moveToFirst()) {
+			// Looked up by its alias, so it does not depend on the number of columns in either table.
+			int orderDTIndex = cur.getColumnIndex("HistoryOrderDT");
 			OrderDetail bean = null;
 			do {
 
@@ -666,6 +713,7 @@
 				// Column 52 of the joined row is read as CustomerNO, so adding or reordering
 				// columns in either table shifts this position.
 				bean.setCustomerNO(cur.getString(52));
+				bean.setOrderDT(cur.getString(orderDTIndex));
 				bean.setRid(0);
 				result.add(bean);
 			} while (cur.moveToNext());
@@ -712,6 +760,38 @@
 
 	public void setUserNO(String userNO) {
 		this.userNO = userNO;
+	}
+
+	public String getOrderDT() {
+		return orderDT;
+	}
+
+	public void setOrderDT(String orderDT) {
+		this.orderDT = orderDT;
+	}
+
+	public String getHistoryCustomerNO() {
+		return historyCustomerNO;
+	}
+
+	public void setHistoryCustomerNO(String historyCustomerNO) {
+		this.historyCustomerNO = historyCustomerNO;
+	}
+
+	public Date getHistoryFrom() {
+		return historyFrom;
+	}
+
+	public void setHistoryFrom(Date historyFrom) {
+		this.historyFrom = historyFrom;
+	}
+
+	public Date getHistoryBefore() {
+		return historyBefore;
+	}
+
+	public void setHistoryBefore(Date historyBefore) {
+		this.historyBefore = historyBefore;
 	}
 
 	public String getCustomerNO() {
